When selection mode is on in the table list, only idle tables get a check icon. Tables that are dining look exactly as they do outside that mode, so the user has to work out from a missing icon that they cannot be picked.

Make this visible at a glance: while selection mode is on, the name, status and count texts of every table that cannot be picked should look faded. Idle tables keep their full strength, and all rows return to normal when the mode is switched off. Wording, colours, counts and the check icon's behaviour must stay as they are.

In this adapter, showCheck stores isShowCheck and calls notifyDataSetChanged, and convert then reads the flag in just one condition, the one that sets ivCheck to VISIBLE or GONE. For a dining row that condition is false whether the mode is on or off, so nothing on the row reacts to the mode. The only hint that the table is unavailable is an icon that is absent, and that is easy to miss when most tables are occupied. TableMangeActivity passes isDelete to showCheck, so the mode serves deletion, where it matters that the user sees which tables are eligible.

I want the rows that cannot be picked to fade while the mode is on. The rule for who can be picked already exists, but it is written twice: the status block tests status == 0 to choose texts and colours, and the icon condition tests status !=null && status == 0. A third copy for the fading would make it easy for the three to drift apart. I therefore compute isIdle once, before itemView.run, and let the texts, the icon and the fading all read it. The null test disappears without changing the outcome, because in Kotlin null == 0 is simply false.

That also lets me simplify the status block. At present the expression assigned to text contains side effects: it looks up tvStatus again inside its own apply to set the colour, and it fills tvNumber on the way. I prefer to give each view its own statement driven by isIdle. The strings, the two colour resources and the count format are carried over unchanged.

For the fading itself, the obvious route is to set alpha on itemView, but I decide against it. RecyclerView's default item animator uses the alpha of the row view for its own fades and sets it back to 1 when a change animation finishes, so a faded row could return to full strength after a single-item refresh. Setting alpha on the three text views avoids that conflict. It also leaves the text colours alone, so the orange dining status is still recognisable, only weaker. I choose 0.4f as the faded value, which should be clearly different from normal while remaining readable; that is a visual judgement and worth checking on a device.

Take a table with status 1, eat_number 3 and number 6 after showCheck(true). Today it shows "就餐中" and "3/6" at the same strength as before the call, with ivCheck GONE. With the change it shows the same two texts and the same hidden icon, but tvIndex, tvStatus and tvNumber have alpha 0.4f. A table with status 0 in the same mode still shows "空闲中", "0" and a visible icon, and its texts have alpha 1f. After showCheck(false), both rows are bound with alpha 1f.

Recycling is the main trap. A row view that was faded for a dining table can be reused for an idle one, so the alpha has to be written on every bind, in both directions, and never only when fading is wanted. A null status keeps following the dining branch, so such a row fades in selection mode too, which agrees with the fact that it never gets the icon. The full refresh in showCheck is still the right call, since the flag now affects text opacity as well as the icon, and its comment has to say so. The class comment needs the same addition.

A test should bind status 0, status 1 and null with the mode on and off, and check the alpha of the three texts together with the visibility of ivCheck. The faded value should appear only for status 1 and null with the mode on. One further case should bind a dining item and then an idle item to the same holder in selection mode and expect 1f after the second bind. The signature of showCheck does not change, so its caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds each table row: status 0 shows as idle with a zero count, and any other status as dining
  * with eaten and total counts. The check icon appears only on idle rows while selection mode is
- * on. showCheck toggles that mode and redraws every row, clicks on the icon go through the
- * adapter's child-click listener, and the icon's image follows each item's check flag.
+ * on, and the texts of all other rows are dimmed in that mode. showCheck toggles the mode and
+ * redraws every row, clicks on the icon go through the adapter's child-click listener, and the
+ * icon's image follows each item's check flag.
  */
 package com.norrorel.modulegroup.table_manage.adapter
 
@@ -18,34 +19,32 @@
 
     private var isShowCheck = false
 
+    // Text opacity of the rows that cannot be picked in selection mode.
+    private val dimmedAlpha = 0.4f
+
     fun showCheck(isShowCheck: Boolean){
         this.isShowCheck = isShowCheck
-        // A full refresh is needed because the flag changes the check icon's visibility on every
-        // visible row.
+        // A full refresh is needed because the flag changes either the check icon's visibility or
+        // the text opacity on every visible row.
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: TableManageBean?) {
         helper?.run {
             item?.run {
+                // A null or non-zero status counts as dining.
+                val isIdle = status == 0
                 itemView.run {
-                    itemView.findViewById<TextView>(R.id.tvStatus).apply {
-                        // A null or non-zero status takes the dining branch; for example,
-                        // eat_number 3 and number 6 show "3/6".
-                        text = if (status == 0){
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.context.resources.getColor(R.color.color_333333))
-                            itemView.findViewById<TextView>(R.id.tvNumber).text = "0"
-                            "空闲中"
-                        }else{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.context.resources.getColor(R.color.color_ffa800))
-                            itemView.findViewById<TextView>(R.id.tvNumber).text = "${eat_number}/${number}"
-                            "就餐中"
-                        }
+                    findViewById<TextView>(R.id.tvStatus).apply {
+                        text = if (isIdle) "空闲中" else "就餐中"
+                        setTextColor(itemView.context.resources.getColor(if (isIdle) R.color.color_333333 else R.color.color_ffa800))
                     }
+                    // For example, eat_number 3 and number 6 show "3/6".
+                    findViewById<TextView>(R.id.tvNumber).text = if (isIdle) "0" else "${eat_number}/${number}"
                     findViewById<TextView>(R.id.tvIndex).apply {
                         text = name
                     }
-                    if (isShowCheck && status !=null && status == 0){
+                    if (isShowCheck && isIdle){
                         findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
                     }else{
                         findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
@@ -58,8 +57,18 @@
                         findViewById<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.ic_rb_uncheck)
                     }
                 }
+                dimTexts(itemView, isShowCheck && !isIdle)
                 helper.addOnClickListener(R.id.ivCheck)
             }
         }
     }
+
+    // Works on the texts and not on the row view, whose alpha the item animator resets. The alpha
+    // is always written, because a recycled row may still be dimmed.
+    private fun dimTexts(itemView: View, isDimmed: Boolean) {
+        val textAlpha = if (isDimmed) dimmedAlpha else 1f
+        listOf(R.id.tvIndex, R.id.tvStatus, R.id.tvNumber).forEach { id ->
+            itemView.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
 }
